Removing an offline map can delete files that do not belong to it. If the download record is missing or incomplete, removal still builds a path from whatever is there. At worst, a history file name with nothing before its first dot points at the folder that holds the downloads. Two installed maps whose archives unpack into the same directory also break each other, because uninstalling one wipes the other's files. Cancelling or uninstalling a map should delete only files its records identify, and should keep a directory another installed map still needs. Database records must still be cleaned up, and clearing all maps must still remove everything.

Removal in this object works from stored records. cancelDownloadZjmsMap reads the engine's DownloadTemp and joins targetPath and fileName into a file path. uninstallWarMap reads the Download history and joins targetPath with the part of fileName before its first dot. Both joins are plain string concatenation on nullable receivers, and neither asks whether the record exists or whether the result still identifies something that belongs to this map.

The mildest consequence is a missing record. When getDownloadTask returns null, both safe calls yield null, and Kotlin's string concatenation turns that into the text "null/null", which goes to FileUtils.deleteFile. uninstallWarMap always calls cancelDownloadZjmsMap first, so this probably happens on most ordinary uninstalls, since an installed map usually has no download in flight. A missing history row sends the same "null/null" to FileUtils.deleteDir. Nothing is likely to exist at that relative path, but it is only luck that makes the call harmless.

An incomplete record is worse. Take a history row with targetPath "/data/maps" and fileName ".zip". The split on "." gives an empty first element, so the present code calls deleteDir with "/data/maps/". That is the download folder itself, and every other map extracted below it is lost too. An empty fileName gives the same result. An empty targetPath with fileName "abc.zip" gives "/abc", which is a directory at the root of the filesystem.

The third case involves two healthy records. Because the directory name stops at the first dot, "harbor.day.zip" and "harbor.night.zip" under "/data/maps" both lead to "/data/maps/harbor". The same happens if two map ids use one archive name. Uninstalling the first map deletes that directory while the second map's row still says it is installed. needInstallOrUpdate would then probably go on reporting the second map as installed, because it relies on rows and not on files.

All three cases come from one assumption: that a joined string always identifies the files of the map being removed. I want that decision in one place, so I add a private resolveRecordPath that takes a nullable directory and a nullable name and returns null when either is null or empty. Both removal functions skip the file step on null. An inline null check in each function would handle the missing record, but it would be easy to forget the empty prefix, which is the damaging case.

I check for empty values and not for blank ones. A name made of spaces is strange, but it is a legal directory name and the present code handles it, so I see no reason to change that outcome. For every record with a non-empty directory and name, the string handed to FileUtils stays the same: "/data/maps" and "abc.zip" still give "/data/maps/abc". Replacing split and get(0) with substringBefore(".") keeps the same prefix, including for a name with no dot, where both return the whole name.

For the shared directory I considered changing how the directory name is derived, for example by cutting at the last dot. That would be wrong here. The extraction step probably uses the same first-dot rule, so a different rule on removal would look for directories that do not exist and leave the real ones behind. The rule has to stay, and removal has to cope with the fact that it can map two archives to one directory.

So uninstallWarMap asks whether any other installed map resolves to the same directory, and leaves the directory in place if one does. The check goes through the rows from mapDao().getAll(), the query clearMap already uses, and resolves each map's history through the same findMapDir. In the harbor example, uninstalling the first map removes its rows and keeps "/data/maps/harbor". Uninstalling the second map later finds no other user and deletes the directory, so nothing is stranded.

The comparison wraps both paths in File. A targetPath stored as "/data/maps/" gives "/data/maps//harbor", which is a different string from "/data/maps/harbor" but an equal File on Android, because File collapses repeated separators. Comparing raw strings would miss that match and delete the other map's directory. I leave out canonical paths, because they need filesystem access and can throw, and links between map directories seem unlikely.

clearMap needs separate treatment. It removes every row that getAll returns, so there is no survivor to protect, and the lookup would be pure cost. With 40 installed maps and no sharing, checking the remaining maps on each removal would add 39 + 38 + … + 0, or 780, extra history reads. I therefore move the body of uninstallWarMap into a private removeMap with a keepSharedDir parameter. The public function passes true and clearMap passes false. If two cleared maps share a directory, the second deletion targets a path that is already gone, just as it does now.

The order of steps inside removal stays as it is. The engine task is cancelled first, the map row goes next, the history is read, the directory is deleted and the history row goes last. The sharing check happens after the map's own row is deleted, so that row would not normally be in the list. I still exclude the map's own id explicitly, so that a later reordering cannot make a map keep its own directory alive.

Record cleanup must not depend on the file step. When no path can be resolved, cancelDownloadZjmsMap still deletes the engine record and the downloading row, and removeMap still deletes the history row. The cost is that a history named ".zip" may leave extracted files behind, because nothing says which files in that folder belong to this map. Some wasted space is much better than losing every other map, and the same trade applies to a map with no history at all.

There are limits to this. Another map protects a directory only if it has an installed row and a usable history, so a map still waiting for its first download does not count. I think that is acceptable, because its extraction has yet to write the directory. DownloadMapTask calls both cancelDownloadZjmsMap and uninstallWarMap, and EnvironmentViewModel calls clearMap. Their signatures and Unit results do not change, so these callers need no adjustment.

Tests should pin down the paths that reach deletion. A missing task record must leave the filesystem alone and still remove the downloading row. A history of "/data/maps" with ".zip" must leave "/data/maps" and its other contents intact. Two installed maps that resolve to one directory must keep it after the first uninstall and lose it after the second, with one targetPath carrying a trailing separator. An ordinary "abc.zip" must still lose "/data/maps/abc", and clearMap must remove a shared directory. The comments describing the removal order also need to state the new conditions, because they currently read as if files are always deleted.

@@ -3,8 +3,11 @@
  * coordinates with the shared download engine when a map is cancelled or removed. Map rows record
  * what is installed and at which version, and downloading rows track queue status. Status checks
  * read the queue before the installed map. Removal runs in a fixed order: stop the engine task,
- * read the stored paths, delete the files, then delete the records that held those paths. Counts
- * are exposed as flows, and the other reads and writes are synchronous DAO calls.
+ * read the stored paths, delete the files, then delete the records that held those paths. Files
+ * are deleted only when a record identifies them, and uninstalling a single map leaves its
+ * extracted directory in place while another installed map still uses it. The records are removed
+ * in every case. Counts are exposed as flows, and the other reads and writes are synchronous DAO
+ * calls.
  */
 package com.sh.bridge.storage.provider
 
@@ -63,29 +66,41 @@
         MultiDownloadManager.getInstance().cancelTask(DownloadType.MAP.type, mapId)
         val downloadTask: DownloadTemp? =
             DownloadStorageProvide.getDownloadTask(GlobalApp.application, DownloadType.MAP.type, mapId)
-        FileUtils.deleteFile(downloadTask?.targetPath + File.separator + downloadTask?.fileName)
+        // A map without a download in flight has no task record, so there is no partial file to
+        // delete. The rows below are removed either way.
+        val partialFile = resolveRecordPath(downloadTask?.targetPath, downloadTask?.fileName)
+        if (partialFile != null) {
+            FileUtils.deleteFile(partialFile)
+        }
         DownloadStorageProvide.deleteDownloadTask(GlobalApp.application, DownloadType.MAP.type, mapId)
         deleteDownloadTask(mapId)
     }
 
     //  删除本地数据库，包括下载历史、航图 、以及下载的地图文件
     fun uninstallWarMap(mapId: String) {
-        // Removal runs before the history is read, so any in-flight download is stopped and its
-        // partial file is gone before the extracted directory is deleted.
+        // The other maps stay installed, so a directory that one of them also uses is kept. It is
+        // deleted when the last map using it is uninstalled.
+        removeMap(mapId, keepSharedDir = true)
+    }
+
+    /**
+     * Removes the map's records and its extracted directory. With keepSharedDir set, the directory
+     * stays if another installed map resolves to it as well.
+     */
+    private fun removeMap(mapId: String, keepSharedDir: Boolean) {
+        // The cancellation runs before the history is read, so any in-flight download is stopped
+        // and its partial file is gone before the extracted directory is deleted.
         cancelDownloadZjmsMap(mapId)
         deleteZjmsMap(mapId)
-        val downloadHistory: Download? =
-            DownloadStorageProvide.getDownloadHistory(GlobalApp.application, DownloadType.MAP.type, mapId)
-        // The directory name is the history file name up to its first dot, so "abc.zip" gives
-        // "abc" and "a.b.zip" gives "a".
-        FileUtils.deleteDir(
-            (downloadHistory?.targetPath + File.separator + downloadHistory?.fileName?.split(
-                "."
-            )
-                ?.get(0))
-        )
+        val mapDir = findMapDir(mapId)
+        if (mapDir != null) {
+            val keepDir = keepSharedDir && isUsedByOtherMap(mapId, mapDir)
+            if (!keepDir) {
+                FileUtils.deleteDir(mapDir)
+            }
+        }
         // The history row is deleted last because it is the only source of the directory path
-        // above.
+        // above. It goes even when the directory was kept or could not be resolved.
         DownloadStorageProvide.deleteDownloadHistory(GlobalApp.application, DownloadType.MAP.type, mapId)
     }
 
@@ -102,10 +117,11 @@
     }
 
     fun clearMap() {
-        // Each map goes through the full uninstall, so every map's queue entries, engine records
-        // and files are removed along with its row.
+        // Each map goes through the full removal, so every map's queue entries, engine records
+        // and identifiable files are removed along with its row. No installed map is left to
+        // protect, so shared directories are deleted without looking for other users.
         AppDataBase.getInstance(GlobalApp.application).mapDao().getAll().forEach {
-            uninstallWarMap(it.mapId)
+            removeMap(it.mapId, keepSharedDir = false)
         }
     }
 
@@ -131,6 +147,20 @@
     }
 
 
+    /**
+     * Tells whether an installed map other than mapId has its files in mapDir. Different archives
+     * can share a directory, because only the file name up to the first dot is used.
+     */
+    private fun isUsedByOtherMap(mapId: String, mapDir: String): Boolean {
+        // Compared as File, so a trailing separator in a stored path does not make the same
+        // directory look like two.
+        val dir = File(mapDir)
+        return AppDataBase.getInstance(GlobalApp.application).mapDao().getAll().any { other ->
+            val otherDir = if (other.mapId == mapId) null else findMapDir(other.mapId)
+            otherDir != null && File(otherDir) == dir
+        }
+    }
+
     fun addDownloadTask(map: ZjmsMapDownloading) {
         AppDataBase.getInstance(GlobalApp.get()).mapDownloadingDao().insert(map)
     }
@@ -189,4 +219,30 @@
             .queryAllByStatus(intArrayOf(MapDownloadQueueStatus.DOWNLOADING, MapDownloadQueueStatus.DECOMPRESS, MapDownloadQueueStatus.WAIT))
             .distinctUntilChanged()
     }
+
+    /**
+     * Returns the extracted directory of a map according to its download history, or null when the
+     * history is missing or does not identify one.
+     */
+    private fun findMapDir(mapId: String): String? {
+        val downloadHistory: Download? =
+            DownloadStorageProvide.getDownloadHistory(GlobalApp.application, DownloadType.MAP.type, mapId)
+        // The directory name is the history file name up to its first dot, so "abc.zip" gives
+        // "abc" and "a.b.zip" gives "a". A name such as ".zip" gives no directory name at all.
+        return resolveRecordPath(
+            downloadHistory?.targetPath,
+            downloadHistory?.fileName?.substringBefore(".")
+        )
+    }
+
+    /**
+     * Joins a stored directory and a name inside it. Returns null when either is missing or empty,
+     * because the result would then point at the whole directory or at an unrelated path.
+     */
+    private fun resolveRecordPath(targetPath: String?, name: String?): String? {
+        if (targetPath.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return null
+        }
+        return targetPath + File.separator + name
+    }
 }
